The recordings sync can keep running with nothing to show for it. Passes repeat as long as they succeed and any flag is pending, so a flag that no helper acts on, or that a helper leaves set, keeps it going forever. It also takes no notice when the platform cancels it. The sync should end once repeated passes stop changing what is pending. A mask with no usable flag should count as a request for everything. A cancelled sync should start no further helper and neither the download nor the upload service.

The heart of the problem is the loop in onPerformSync. It calls runSyncPass again whenever the previous pass reports no error and settings.getFlags() is not zero. Its only exits are a failed pass and an empty mask. That trusts every successful pass to bring the mask closer to zero, and nothing in the loop checks whether that happens.

The trust is misplaced in one case I can read straight from runSyncPass. Each helper runs only if its own check accepts the mask, and the comment above the method says a mask with no matching bits returns false without doing any work. False means success to the loop. So a non-zero mask that neither helper accepts makes the loop spin, doing nothing, with no way out on its own.

Take a mask of 512, which lies outside the nine bits that 511 covers and which I assume neither helper claims. Under the present lines the mask is not zero, so 511 is not added. The pass skips both helpers and returns false, getFlags() still gives 512, and the same empty pass starts again. The services after the loop never start and the closing log line is never written.

The second case is a helper that does run, reports success and leaves its bit set. Whether either helper can do this today still has to be checked in their code, but the loop has no defence if one does. It would be worse than the idle spin, since each round probably repeats real work through the provider and over the network.

Cancellation is the third gap. AbstractThreadedSyncAdapter signals it through onSyncCanceled, whose default behaviour is to interrupt the sync thread. The loop never looks at the interrupt status, and runSyncPass goes from the Drive helper to the tags helper without asking either. Even when a cancelled helper gives up with an error and the loop ends, the code then starts the download and upload services, which is the opposite of what a cancellation asks for.

I want the loop condition to say what it means: continue while some helper has work to do. A small hasPendingWork method asks the same two questions runSyncPass asks, hasFlag and hasSyncFlags, so the two cannot disagree about what counts as work. A zero mask has no bit for either of them to find, so the ordinary ending stays as it is. Leftover bits that nobody claims now end the loop as well.

That alone leaves an awkward result for a mask of 512. The sync would finish at once having done nothing, and so would every later one, because a non-zero mask also blocks the fallback to 511. A mask nobody can act on requests no specific work, just as an empty one does, so the fallback should use the same question. With 512 stored, 511 is added, which should give 1023, and the first pass does everything. If the helpers then clear their bits, 512 remains, the loop ends and the services start.

For a helper that leaves its bit set I compare the mask before and after each successful pass. Stopping at the first unchanged pass is tempting but too strict: a flag can be cleared by the helper and raised again by the user while the pass is running, and the mask then looks untouched although another pass is wanted. A cap on the total number of passes has the other fault, cutting off a long sync that is advancing. So I count only consecutive unchanged passes and give up at three, resetting the count whenever the mask changes.

As an example, suppose the mask is 4 and its helper keeps succeeding without clearing it. Today that never ends. With the new loop the count goes 1, 2, 3, a warning names the mask and the number of passes, and control returns to onPerformSync. The bit stays in the settings, so the next sync tries again. I leave syncResult alone here, because marking an error on it could change how the platform reschedules the account.

For cancellation I considered relying on the interrupt status only. The trouble is that any blocking call that catches InterruptedException clears the status, and a helper may well swallow it. Overriding onSyncCanceled to set a volatile field before calling super gives a signal that survives this. I still check the interrupt status too, because it covers a cancellation that lands just as a new sync is resetting the field.

That reset matters because SyncService keeps the adapter in a static field, so one instance serves many syncs. Without it, one cancellation would make every later sync give up. Clearing the field at the top of onPerformSync is safe since the constructor passes false for parallel syncs, so no other sync can be relying on its value. isInterrupted reads the status without clearing it, which leaves the platform's own signal intact.

The cancelled state is consulted in three places: before each pass, between the two helpers, and after the loop. In the last case onPerformSync logs and returns before starting either service. The pending mask is not touched, so whatever the helpers have not cleared is still there for the next sync. A failed pass and a stalled one still lead to the services, as a failed pass does now, and the comment beside them has to state the one exception.

Tests should pin down four things. A mask no helper accepts returns and triggers a full pass. A helper that succeeds without clearing its flag runs exactly three times. A cancellation during the Drive helper keeps the tags helper and both services from starting, and a following sync on the same adapter runs normally. SyncFixture already calls onPerformSync directly with an empty Bundle, and that path needs no new arguments. Counting helper runs probably needs some way to substitute the helpers, since runSyncPass constructs them itself.

@@ -4,7 +4,7 @@
  * hands work to the Drive and tags helpers according to the pending flag mask held in
  * SyncSettings. When sync is switched off, or the account is not the chosen one, the account is
  * marked unsyncable so the platform stops scheduling it. After the passes end, the download and
- * upload services are started.
+ * upload services are started, unless the platform cancelled the sync.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -21,6 +21,13 @@
 
 public final class RecordingsSyncAdapter extends AbstractThreadedSyncAdapter {
 
+	// A flag can be raised again while its helper is running, so a single pass that leaves the mask
+	// as it was does not prove that the sync is stuck. This many in a row do.
+	private static final int MAX_UNCHANGED_PASSES = 3;
+
+	// Set from the thread that delivers the cancellation, read from the sync thread.
+	private volatile boolean cancelled;
+
 	public RecordingsSyncAdapter(Context context, boolean autoInitialize) {
 		// The third argument, allowParallelSyncs, is false, so the platform runs at most one
 		// onPerformSync of this adapter at a time.
@@ -29,8 +36,8 @@
 
 	/**
 	 * Runs each helper whose flags are set in the current mask and returns true if any helper that
-	 * ran failed. A failure in the first helper does not stop the second from running. A mask with
-	 * no matching bits returns false without doing any work.
+	 * ran failed. A failure in the first helper does not stop the second from running, but a
+	 * cancellation does. A mask with no matching bits returns false without doing any work.
 	 */
 	private boolean runSyncPass(Context context,
 								Account account, String authority,
@@ -41,16 +48,64 @@
 			hasError |= !new GoogleDriveSyncHelper(context).performSync(account, authority, provider, syncResult);
 		}
 
-		if (TagsSyncHelper.hasSyncFlags(settings.getFlags())) {
+		if (!isCancelled() && TagsSyncHelper.hasSyncFlags(settings.getFlags())) {
 			hasError |= !new TagsSyncHelper(context).performSync(account, authority, provider, syncResult);
 		}
 
 		return hasError;
 	}
 
+	/**
+	 * Repeats sync passes until no helper has pending work, a pass fails, the sync is cancelled, or
+	 * MAX_UNCHANGED_PASSES successful passes in a row leave the mask as it was. Flags that are
+	 * still set afterwards stay in the settings for the next sync.
+	 */
+	private void runPendingPasses(Context context,
+								  Account account, String authority,
+								  ContentProviderClient provider, SyncResult syncResult,
+								  SyncSettings settings) {
+		int unchangedPasses = 0;
+
+		while (!isCancelled() && hasPendingWork(settings)) {
+			final int flagsBefore = settings.getFlags();
+			if (runSyncPass(context, account, authority, provider, syncResult, settings)) {
+				return;
+			}
+
+			if (settings.getFlags() != flagsBefore) {
+				unchangedPasses = 0;
+			} else if (++unchangedPasses >= MAX_UNCHANGED_PASSES) {
+				LogUtils.logWarning("SyncAdapter", "Sync flags " + flagsBefore +
+					" unchanged after " + unchangedPasses + " passes. Giving up.");
+				return;
+			}
+		}
+	}
+
+	/** Returns true if at least one helper would run for the current mask. */
+	private static boolean hasPendingWork(SyncSettings settings) {
+		return GoogleDriveSyncHelper.hasFlag(settings.getFlags()) ||
+			TagsSyncHelper.hasSyncFlags(settings.getFlags());
+	}
+
+	// The interrupt status alone is not enough, as a helper may clear it by catching an
+	// InterruptedException.
+	private boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	@Override
+	public void onSyncCanceled() {
+		cancelled = true;
+		super.onSyncCanceled();
+	}
+
 	@Override
 	public void onPerformSync(Account account, Bundle extras, final String authority,
 							  ContentProviderClient provider, SyncResult syncResult) {
+		// The adapter is reused, so a cancellation of an earlier sync must not affect this one.
+		cancelled = false;
+
 		final Context context = getContext();
 
 		if (context == null) {
@@ -98,18 +153,21 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		// An empty mask means no specific work was requested, so 511, the sum of all nine bits 1
-		// through 256, makes the first pass do everything.
-		if (settings.getFlags() == 0) {
+		// A mask that no helper acts on, empty or not, means no specific work was requested, so
+		// 511, the sum of all nine bits 1 through 256, makes the first pass do everything.
+		if (!hasPendingWork(settings)) {
 			settings.addFlags(511);
 		}
 
-		// Repeat sync passes while they succeed and there are pending flags
-		while (!runSyncPass(context, account, authority, provider, syncResult, settings) &&
-			settings.getFlags() != 0);
+		runPendingPasses(context, account, authority, provider, syncResult, settings);
 
-		// Both services start once the loop has ended, whatever its outcome, including after a
-		// pass that reported an error.
+		if (isCancelled()) {
+			LogUtils.info("SyncAdapter", "onPerformSync() Sync cancelled. Aborting.");
+			return;
+		}
+
+		// Unless the sync was cancelled, both services start once the passes have ended, including
+		// after a pass that reported an error.
 		context.startService(new Intent(context, RecordingsDownloadService.class));
 		context.startService(new Intent(context, RecordingsUploadService.class));
 
